The activity tracker can either finish every tracked activity or finish none of them. Some flows need to close everything except one screen, such as keeping the main tab screen alive after logging in or after an update prompt. Callers should be able to name that screen by its simple class name, the same way they already look it up, and have every other tracked activity finished.

Today `finishAll` walks the static `activities` list and calls `finish()` on every entry. It then logs what is still in the list under the "0728finish" tag. Nothing is taken out of the list there; removal probably happens later through `removeActivity`, which the application class calls from its lifecycle hooks. `findActivityByName` already treats the simple class name as the way to identify a screen, and the update service uses it to find "TabActivity". So "which screen" is already expressed as a simple name in this class. What is missing is a way to close everything except one such screen. A caller could build it by hand from the public static list, but that pushes the list's details into every caller.

I want a sibling of `finishAll` that takes an activity name and skips every tracked activity whose simple class name matches it. The comparison uses `TextUtils.equals` on `getClass().getSimpleName()`, exactly as `findActivityByName` does, so both methods interpret the same string the same way. I considered taking an `Activity` instance to keep instead. A name is better for two reasons. It matches how the existing lookup is used. It also means that if several instances of the kept class are tracked, they all survive, which is what "keep this screen" usually means. The fully qualified name used by `isTopActivity` would not match this class's other lookup, so I avoid it. `finishAll` itself stays untouched, so the four callers that use it keep their current behaviour.

On edge cases, a null or unmatched name makes `TextUtils.equals` return false for every entry, so every activity is finished, the same as `finishAll`. Like `finishAll`, the new method leaves entries in the list. The logging loop afterwards therefore still prints every tracked activity, including the ones just asked to finish. Iterating with the for-each loop while calling `finish()` is as safe as it is in `finishAll`: `finish()` does not synchronously drop the entry, because removal comes later through the lifecycle callback into `removeActivity`. The header comment describes `finishAll` and has to mention the new behaviour too, so it stays accurate.

Take a list holding TabActivity, DetailActivity and LoginBySmsActivity, in that order. `finishAll` calls `finish()` on all three. The new method called with "TabActivity" calls `finish()` on DetailActivity and LoginBySmsActivity only, and TabActivity keeps running. Called with "Missing", it finishes all three.

A test should pin down several cases with mocked activities of distinct classes. Only non-matching activities receive `finish()`. Two instances of the kept class both survive. A null name finishes everything. The list size is unchanged right after the call.

@@ -2,7 +2,9 @@
  * Tracks activities in a static LinkedList in the order they were added, treating the last entry
  * as the top. addActivity and removeActivity keep each activity in the list at most once and log
  * the list after each change. finishAll finishes every tracked activity but does not take any of
- * them out of the list. isTopActivity asks the system ActivityManager rather than reading the
+ * them out of the list. finishAllExcept does the same but spares every activity whose simple class
+ * name matches the given name, as findActivityByName matches it; it too leaves the list as it is.
+ * isTopActivity asks the system ActivityManager rather than reading the
  * list.
  */
 package com.live.common.util;
@@ -78,6 +80,20 @@
 		}
     }
 
+    public void finishAllExcept(String activityName) {
+        // Like finishAll, entries stay in the list. Activities whose simple class name equals
+        // activityName are left running, so every instance of that class survives; a null or
+        // unmatched name finishes everything.
+        for (Activity activity : activities) {
+            if (!TextUtils.equals(activity.getClass().getSimpleName(), activityName)) {
+                activity.finish();
+            }
+        }
+        for (int i = 0; i < activities.size(); i++) {
+			Log.d("0728finish", "" + activities.get(i).getClass().toString());
+		}
+    }
+
     public Activity findActivityByName(String activityName) {
         for (Activity activity : ActivityStack.activities) {
             // Compares simple class names, so when several instances of one class are tracked, the
